Several endpoints that need to say what they act on cannot be told. modifyNickname, removeBind, getAlarmRecordPage and getRecommendInfoPage declare no parameters, so each request carries only the shared query parameters that the client's interceptor adds. The interface's own comment admits that the paged alarm call builds exactly the same request as getAlarmRecord. As a result a caller cannot ask for a later page, name the binding to remove, or supply the new nickname.

These four calls should accept caller-supplied query parameters. The existing no-argument forms must keep working unchanged for current callers.

Today every method in this interface except login is a bare @POST with an empty parameter list. The only query pairs on those requests are the shared ones appended by the interceptor, including UserID and SessionID once the user is logged in. That is enough for endpoints that only need to know who is asking, such as logout or getMallUrl. Four of them plainly need more: modifyNickname changes a nickname, removeBind removes one particular binding, and the two "Page" variants exist only to fetch something beyond the first batch.

The comment on getAlarmRecordPage already states the problem. It posts to the same AlarmRecordEx.ashx path with the same result type as getAlarmRecord, so the two calls are indistinguishable on the wire. getRecommendInfoPage is a copy of getRecommendInfo in the same way. The comment on modifyNickname says outright that it carries only the interceptor's parameters. With those signatures, no caller can express which page, which binding or which nickname is meant.

I see two ways to fix this. The first is to give each method typed @Query parameters with fixed names. That would hard-code server-side parameter names in this interface. It would also change the existing signatures, which would probably break the HttpManager methods that call them, such as removeBind, whose no-argument call is mapped through ResultChecker(0). The second way is to add an overload of each of the four methods that takes a @QueryMap Map<String, String>. The caller then passes exactly the pairs that endpoint needs. I prefer the second. It leaves the zero-argument methods and their callers untouched, it does not guess at names, and Retrofit handles overloads without trouble because it builds a separate service method per java.lang.reflect.Method. The login and logout calls that HttpManager makes are unaffected.

The change needs two imports, java.util.Map and retrofit2.http.QueryMap. QueryMap comes from the same retrofit2.http package the file already imports POST and Query from, so no new library is involved. Each overload keeps the path and result type of its zero-argument sibling: HttpResult for the nickname, bind and alarm calls, and SystemMessageResult for the recommend call. The Gson converter therefore parses replies exactly as before.

Some comments become false and have to be corrected. The modifyNickname Javadoc claims that only login declares parameters, which will no longer hold. The getAlarmRecordPage Javadoc says the two alarm calls build identical requests. That remains true only of the zero-argument form, so the wording has to narrow to that and point to the overload for paging. The removeBind comment about HttpManager stays accurate for the zero-argument form, and I leave it alone.

Some edge cases come with @QueryMap. A null map, or a map with a null key or value, makes Retrofit throw IllegalArgumentException when the call is built. The overloads' Javadoc should say that null is not accepted. An empty map is legal and produces the same URL as the zero-argument call. Keys and values are URL-encoded by Retrofit, because encoded defaults to false, so callers pass raw text. The interceptor probably appends its shared pairs with addQueryParameter, which would duplicate a key rather than replace it. Callers should therefore not put UserID or SessionID in the map themselves. That still has to be checked against the interceptor, and the Javadoc should warn about it.

As an example, calling getAlarmRecordPage() today and calling getAlarmRecord() both produce a POST to Alarm/AlarmRecordEx.ashx whose query string holds only the interceptor's pairs. With the overload, getAlarmRecordPage(map), where the map holds one entry, produces a POST to the same path whose query string carries that one extra pair next to the interceptor's pairs. The two alarm requests can finally differ. Calling getAlarmRecordPage with an empty map produces exactly the request that getAlarmRecordPage() produces.

A test against a mock web server should pin down three things. First, each zero-argument method still sends no extra query pairs. Second, each overload appends every map entry, correctly encoded, to the right path. Third, a null map is rejected with IllegalArgumentException before anything is sent. Wiring the overloads into HttpManager methods is a separate step, and this interface does not require it.

@@ -20,8 +20,11 @@
 import com.cydara.entity.SystemMessageResult;
 import com.cydara.entity.ThirdPartyLoginResult;
 
+import java.util.Map;
+
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -64,11 +67,19 @@
     Observable<HttpResult> bindAccount();
 
     /**
-     * Modify a followed nickname. Only login declares parameters; the others carry only the query
-     * parameters added by the interceptor.
+     * Modify a followed nickname. This form carries only the query parameters added by the
+     * interceptor; use the overload taking a map to name the binding and the new nickname.
      */
     @POST("Account/Bind/ModifyNickname.ashx")
     Observable<HttpResult> modifyNickname();
+
+    /**
+     * Modify a followed nickname, sending the given pairs as query parameters alongside those
+     * added by the interceptor. The map must not be null nor hold null keys or values, and should
+     * not repeat the shared parameters such as UserID or SessionID.
+     */
+    @POST("Account/Bind/ModifyNickname.ashx")
+    Observable<HttpResult> modifyNickname(@QueryMap Map<String, String> params);
 
     /**
      * Reached through HttpManager.removeBind, which maps the HttpResult through ResultChecker(0).
@@ -77,11 +88,26 @@
     Observable<HttpResult> removeBind();
 
     /**
+     * Remove a binding named by the given query parameters, sent alongside those added by the
+     * interceptor. The map must not be null nor hold null keys or values.
+     */
+    @POST("Account/Bind/RemoveBindEx.ashx")
+    Observable<HttpResult> removeBind(@QueryMap Map<String, String> params);
+
+    /**
      * Posts to the same AlarmRecordEx.ashx path as getAlarmRecord with the same result type, so
-     * the two build identical requests.
+     * this form builds the same request as getAlarmRecord; use the overload taking a map to ask
+     * for a particular page.
      */
     @POST("Alarm/AlarmRecordEx.ashx")
     Observable<HttpResult> getAlarmRecordPage();
+
+    /**
+     * Request alarm records with the given paging pairs sent as query parameters alongside those
+     * added by the interceptor. The map must not be null nor hold null keys or values.
+     */
+    @POST("Alarm/AlarmRecordEx.ashx")
+    Observable<HttpResult> getAlarmRecordPage(@QueryMap Map<String, String> params);
 
     // 请求手机校验码
     @POST("Users/PhoneCheckCode.ashx")
@@ -126,6 +152,10 @@
     @POST("business/seller/recommendinfo.ashx")
     Observable<SystemMessageResult> getRecommendInfoPage();
 
+    // 拉取海报推荐信息（分页参数由调用方提供，不可为 null）
+    @POST("business/seller/recommendinfo.ashx")
+    Observable<SystemMessageResult> getRecommendInfoPage(@QueryMap Map<String, String> params);
+
     // 获取app的启动画面海报信息
     @POST("AppInfo/getappstartinfo.ashx")
     Observable<GetStartInfoResult> getStartInfo();
